The accompany list trusts everything it is given. A null entry crashes the list while it draws, and long-pressing such an entry offers a blacklist confirmation that crashes on OK. A missing user card or honor crashes the row, a card for another user is drawn onto it, and an empty display name leaves it nameless. Null entries should appear as empty rows and ignore long presses. Missing honor should leave the icons hidden, and cards for other users should be ignored. A row without a card or name should still show a name, or failing that the user ID.

The rows depend on three things that can go wrong: the entry itself, the user card and the honor. The present code assumes all three are there and belong together. In `getView`, `info.getUserId()` is called straight after `holder.reset()`, so a null entry throws a NullPointerException during drawing and takes the whole screen down with it, not just the one row.

The long press has the same gap, only delayed. `onItemLongClick` fetches the entry, builds the confirmation and first touches `info` inside the positive button's lambda. With a null entry the user therefore sees an ordinary question about blacklisting somebody, and the crash comes only on OK. That is the worst moment for it, because the prompt has promised something it cannot do. The entry has to be checked before any dialog is built.

For a null entry I return false from the long press instead of true. True would claim that the gesture was handled when nothing happened. False lets the list treat the touch as it normally would, which may mean an ordinary item click follows. The click handler probably copes with a null entry already, but that is worth confirming when I test this by hand.

While I am in that method I read the user ID once, before the dialog opens, and let the lambda use that value. The present lambda asks `info` again when OK is pressed. Reading it up front means the blacklist request names exactly the user who was long-pressed, and it makes the null check visibly cover everything that follows. The request type, the redraw and the dismissal stay as they are.

For drawing, skipping null entries would mean filtering the list or changing the count, and then positions would no longer match the entries that the tap handlers look up by position. An empty row is the smaller answer. The catch is that `reset` deliberately leaves the avatar, the accompany value and the friend icon alone, since a normal bind overwrites them. If `getView` simply returned after `reset`, a recycled row would keep the last user's picture and number under a missing name.

So the empty row needs its own state on top of `reset`: avatar and friend icon invisible, value text cleared, and no user attached. Hiding the avatar then has to be undone when the row is reused for a real entry, so `reset` now makes it visible again. The friend icon needs no such step as long as `FriendManager.setVisibleIfFriend` sets its visibility both ways, which its name suggests and which I should check. I use invisible instead of gone so that the empty row keeps roughly the shape of its neighbours.

"No user attached" needs a value. Leaving the old ID in `userId` would let a late card for the previous user pass any comparison and fill in the empty row. Zero is the field's default, and I would rather not give special meaning to an ID that an entry might conceivably carry, so I use -1 under a named constant. Both callbacks leave the row untouched while the holder carries that value.

The card callback passes whatever arrives to `updateUserCard`, which immediately calls `card.getUserId()`. A null card throws there. A card for a different user is worse in its own way, because nothing fails: the row takes that card's ID to look up the name and draws that card's gender and age. Suppose the holder has been rebound to user 2 and a card for user 1 arrives late. Today the row shows user 1's name, while a long press on that position takes the entry for user 2 and blacklists user 2. With the comparison in place the card for user 1 is dropped, and the row waits for its own.

`UserInfoHolderRef` may already filter on `getUserID`, and the comment in `getView` about setting the ID before the query hints that it does. That still has to be checked, but I want the comparison here either way. It costs one integer comparison, and the holder is the only place that knows for certain which user it shows at the moment the card lands.

For a null card I do not want to return silently, because the name would stay hidden after `reset` and the row would show an avatar and a number with no way to tell who it is. `FriendManager.getDisplayName` takes only the user ID, so the name can be looked up without a card. The null case therefore shows the name for the holder's own `userId`, while gender and area stay hidden. If a null card arrives after a good one, the row looks up the same name again, so nothing useful is lost.

The display name can be empty even when the card is fine. Take user 1024 with an empty display name. The present lines hand an empty string to the emoji parser, ellipsize the result and make the nickname visible, so the row has a visible but blank name. The new lines show "1024" instead. For a user whose display name is "Anna", both versions send that name through the same parser with the same small emoji and the same 220 width, so ordinary rows look as they do now. I use the ID as the fallback because it is the one fact about the user that is always at hand and needs no new string resource.

The name handling therefore moves into one helper used by both the good card and the null card, and the helper also makes the nickname visible. That leaves the end of `updateUserCard` responsible only for showing the gender label, and its comment has to say so. The emptiness test comes before the parser, because I do not know how `ParseIOSEmoji` treats a null string. It means a second lookup of the display name for named users, which I accept, since it is probably an in-memory read.

The honor callback is simpler. It starts by reading `honor.getOnlineMinutes()`, so a null honor throws. Returning early leaves the icons as `reset` left them, hidden, which is a truthful picture of not knowing the levels. I would like the same ownership check as for the card, but I know of no user ID on the honor object, and I will not assume one. Rejecting honors for an empty row is as far as this file can safely go. Stale honors on a reused row still rely on the reference class.

`WithuUI` constructs the adapter with a context, a list and a handler, and none of that changes. Tests should cover a null entry bound to a recycled row, with the avatar hidden and the value cleared, and then a real entry in the same row with the avatar back. They should also cover a card for another user leaving the row untouched, a null card showing a name or ID, an empty display name giving the ID, a null honor leaving the icons hidden, and a long press on a null entry returning false with no dialog.

@@ -3,7 +3,9 @@
  * and a long press asks for confirmation before requesting that the user be added to the accompany
  * blacklist. Each bind first resets the row to its blank state, then sets the avatar, the
  * rounded-up accompany value and the friend marker right away. The nickname, gender/age, area and
- * honor icons appear only when the user card and honor callbacks reach the row's holder.
+ * honor icons appear only when the user card and honor callbacks reach the row's holder. A null
+ * entry is drawn as an empty row and cannot be long-pressed. A missing card still gives the row a
+ * name, a card for another user is ignored, and a missing honor leaves the icons hidden.
  */
 package cn.velmeria.withu.ui;
 
@@ -73,14 +75,20 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The confirm button sends TYPE_ADD for this user and redraws the list. The row itself is
-        // not removed here.
         WithuInfo info = (WithuInfo) parent.getAdapter().getItem(position);
+        if (info == null) {
+            // There is no user to blacklist, so do not ask for a confirmation that cannot be
+            // carried out.
+            return false;
+        }
+        // The confirm button sends TYPE_ADD for the user who was long-pressed and redraws the
+        // list. The row itself is not removed here.
+        final int userId = info.getUserId();
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(mContext);
         builder.setTitle(R.string.common_prompt);
         builder.setMessage(R.string.vst_string_localized_delete_accompany_confirm);
         builder.setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> {
-            WithuRequest.setAccompanyBlackList(info.getUserId(), BlackListUI.BlackType.TYPE_ADD);
+            WithuRequest.setAccompanyBlackList(userId, BlackListUI.BlackType.TYPE_ADD);
             notifyDataSetChanged();
             dialog.dismiss();
         });
@@ -120,7 +128,15 @@
         // until the new callbacks fill them in again.
         holder.reset();
 
-        // Set before the query so that getUserID reports this row's user.
+        // A null entry keeps its place in the list, so that positions still match the entries, but
+        // shows nothing.
+        if (info == null) {
+            holder.showBlank();
+            return convertView;
+        }
+
+        // Set before the query so that getUserID reports this row's user and a late card for the
+        // previous user can be told apart.
         holder.userId = info.getUserId();
         UserDisplayUtils.queryUserAndHonor(info.getUserId(), new UserInfoHolderRef(holder));
         ImageLoader2.getInstance().loadAvatar(info.getUserId(), holder.iconAvatar);
@@ -134,7 +150,9 @@
         WebImageProxyView iconAvatar;
         TextView textNickname, mGenderAndAge, textlocation, accompanyValue, textOrder;
         ImageView mFriendIcon, nicknameNo1, wealthImage, onlineImage, charmImage, superAccount;
-        int userId;
+        // The value of userId while the row is empty.
+        private static final int NO_USER = -1;
+        int userId = NO_USER;
 
         @Override
         public int getUserID() {
@@ -143,11 +161,27 @@
 
         @Override
         public void onGetUserCard(UserCard userCard) {
+            if (userId == NO_USER) {
+                return;
+            }
+            if (userCard == null) {
+                // Without a card the gender and area stay hidden, but the row still says who it is.
+                showNickname();
+                return;
+            }
+            if (userCard.getUserId() != userId) {
+                // A late answer for the user this row showed before it was recycled.
+                return;
+            }
             updateUserCard(userCard);
         }
 
         @Override
         public void onGetUserHonor(UserHonor honor) {
+            // Without an honor, or without a user, the icons stay hidden as reset left them.
+            if (honor == null || userId == NO_USER) {
+                return;
+            }
             // Online, wealth and charm icons are bound from the honor. reset hid them, and showing
             // them again is left to these UserDisplayUtils calls.
             UserDisplayUtils.bindNobleIcon(onlineImage, honor.getOnlineMinutes());
@@ -162,11 +196,26 @@
             }
         }
 
+        /**
+         * Shows the name of the row's user. The display name from FriendManager needs only the user
+         * ID, so this also works without a card. If that name is empty, the user ID is shown.
+         */
+        private void showNickname() {
+            SpannableStringBuilder spannableStringBuilder;
+            if (TextUtils.isEmpty(FriendManager.getDisplayName(userId))) {
+                spannableStringBuilder = new SpannableStringBuilder(String.valueOf(userId));
+            } else {
+                spannableStringBuilder = ParseIOSEmoji.getContainFaceString(getContext(), FriendManager.getDisplayName(userId), ParseIOSEmoji.EmojiType.SMALL);
+            }
+            // The name, with emoji as small images, is ellipsized to a width of 220, wider than the
+            // blacklist row's 200.
+            ViewHelper.setEllipsize(textNickname, spannableStringBuilder, 220.0F);
+            // Undoes reset, which set the name to GONE.
+            textNickname.setVisibility(View.VISIBLE);
+        }
+
         private void updateUserCard(UserCard card) {
-            // The display name from FriendManager, with emoji as small images, is ellipsized to a
-            // width of 220, wider than the blacklist row's 200.
-            SpannableStringBuilder spannableStringBuilder = ParseIOSEmoji.getContainFaceString(getContext(), FriendManager.getDisplayName(card.getUserId()), ParseIOSEmoji.EmojiType.SMALL);
-            ViewHelper.setEllipsize(textNickname, spannableStringBuilder, 220.0F);
+            showNickname();
             UserDisplayUtils.setGenderLabel(mGenderAndAge, card.getGenderType(), card.getBirthday());
             // A null or empty area hides the location but keeps its space. Otherwise the area text
             // is shown.
@@ -176,17 +225,30 @@
                 textlocation.setVisibility(View.VISIBLE);
                 textlocation.setText(card.getArea());
             }
-            // Undoes reset for the name and gender label, which reset set to GONE.
-            textNickname.setVisibility(View.VISIBLE);
+            // Undoes reset for the gender label, which reset set to GONE.
             mGenderAndAge.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Finishes a row that has no entry. Call it after reset: it clears what reset leaves alone
+         * and detaches the row from its previous user, so that late callbacks are ignored.
+         */
+        public void showBlank() {
+            userId = NO_USER;
+            iconAvatar.setVisibility(View.INVISIBLE);
+            mFriendIcon.setVisibility(View.INVISIBLE);
+            accompanyValue.setText("");
         }
 
         /**
          * Puts a row back to its blank state. Name, gender label and honor icons become GONE,
-         * while location and super-account badge become INVISIBLE and keep their space. Avatar,
-         * accompany value and friend icon are left alone because getView sets them on every bind.
+         * while location and super-account badge become INVISIBLE and keep their space. The avatar
+         * becomes visible again in case showBlank hid it. Its picture, the accompany value and the
+         * friend icon are left alone because getView sets them for every entry, and showBlank
+         * clears them when there is none.
          */
         public void reset() {
+            iconAvatar.setVisibility(View.VISIBLE);
             textNickname.setVisibility(View.GONE);
             mGenderAndAge.setVisibility(View.GONE);
             textlocation.setVisibility(View.INVISIBLE);
